The related-item display mode editor builds its table only from the types listed in VALID.ADD.TYPES. If a type has been removed from that list but still has actions stored in this control record, it gets no row. Its settings then disappear the next time anyone saves the record. An administrator tidying up VALID.ADD.TYPES should not lose these settings without being told.

The editor should keep such stored types as rows after the valid ones, with their stored actions, so a save keeps them. It should also say plainly which types are no longer valid add types.

The table in `buildUI` is filled by one loop over attribute 1 of `addTypesArray`, which is read from VALID.ADD.TYPES. For each type the loop finds its position in attribute 1 of `controlData` with `locate` and copies the two stored actions from that position. If the type is not found, the row starts at DEFAULT. `getNewRecord` then writes the defaults and Substitutes first, followed by exactly one entry per table row. Whatever the record held beyond those rows is not written back.

That causes the problem. A type can have an entry in `controlData` but be missing from VALID.ADD.TYPES, for example because someone removed it from that list after setting its actions here. That type never becomes a row, so nothing on screen shows it. On the next save, `getNewRecord` rebuilds the record from the table alone and the type's actions are gone for good. The person saving never sees the setting they are discarding.

Take an example. Attribute 1 of the control record is blank, Substitutes, KIT, OLDTYPE, and attribute 2 is Review, Review, Auto Fill, Reminder. VALID.ADD.TYPES lists KIT and ACC. Today the table shows KIT with Auto Fill and ACC with DEFAULT. A save writes attribute 1 as blank, Substitutes, KIT, ACC, and the OLDTYPE entry with its Reminder action is lost. After the change the table shows KIT, ACC and then OLDTYPE with Reminder. A note names OLDTYPE as no longer valid, and the save writes blank, Substitutes, KIT, ACC, OLDTYPE, so the Reminder action survives.

I want to keep the row-filling loop as it is, because its lookup by `locate` already does the right thing for any type that has a stored position. A retired type is found at its own position and gets its own actions, including the empty-action-to-DEFAULT handling. So rather than write a second loop that repeats that logic for the extra types, I first build one list of row types. It starts with every entry of VALID.ADD.TYPES and then gets each stored type that is not already in it. The existing loop then runs over that list instead of `addTypesArray`. Only the source of the type changes, in the header, the first cell of the row and the `locate` argument.

The extra types come from attribute 1 of `controlData` starting at position 3, because positions 1 and 2 hold the defaults and Substitutes, as the layout in `getNewRecord` shows. Blank types are skipped, since a blank type would only repeat the defaults slot. Types already in the list are skipped as well. That covers both a type that is still valid and a stale type that somehow appears twice, so no row is duplicated. I check membership with `locate` on attribute 1 of the list under construction and pass it the value from `controlData.get(1, i)`. That is the same kind of argument the loop already passes to `locate`. Entries go in with `append(1, ...)`, the way `getNewRecord` builds its attributes, and I use `toString()` on the fetched values the way the loop already does for stored actions.

I could instead have rejected the save, or quietly dropped retired types from the record with a warning. Both take a decision away from the administrator, and the second is the very data loss this change is meant to stop. Keeping the rows also leaves a way out. Setting both actions of a retired row back to DEFAULT saves empty actions, which behaves the same as having no entry. The only leftover is the type name itself, which is harmless.

To make the retired rows recognisable, I collect their names into a comma-separated string while building the list. When that string is not empty I add a label naming them to `myPanel`, right after the table's scroll container, in the same way the other components are added. The type cell's id is not changed in any way, because `getNewRecord` saves `getIDValueAt(i, 0)` trimmed as the type. A marker in the id would end up in the stored record and break the match with VALID.ADD.TYPES if the type were ever restored.

`getNewRecord` needs no code change. It already walks every table row in order, so retired rows are saved after the valid ones, and the next load puts them back in the same place. The order of entries from position 3 onward can shift compared with the old record, but `buildUI` finds each type by `locate`, so position does not matter. I will update the header comment, which says rows come only from VALID.ADD.TYPES. I will also extend the comment in `getNewRecord` to say where retired rows end up.

A test should load a record holding a type missing from VALID.ADD.TYPES and check three things. That type must appear as a last row with its stored actions, the label must name it, and `getNewRecord` must still contain it with the same two actions. A second case should cover a record with only valid types. It must produce exactly the rows it does today, no label, and the same saved record. A third case should give a record whose position 3 onward holds a blank type and a duplicate stale type, and check that neither adds an extra row.

@@ -4,8 +4,9 @@
  * 3 hold the two actions at the same positions. Position 1, with a blank type, holds the defaults,
  * position 2 holds the Substitutes entry, and the rest match the table rows. buildUI fills the
  * defaults and substitute inputs from positions 1 and 2. It builds one table row per type listed
- * in attribute 1 of VALID.ADD.TYPES, looking up each type's stored actions. getNewRecord writes
- * everything back in the same order.
+ * in attribute 1 of VALID.ADD.TYPES, looking up each type's stored actions, then one more row for
+ * each stored type that list no longer holds, so its actions are kept on save and the retired
+ * types are named under the table. getNewRecord writes everything back in the same order.
  */
 package com.obnedor.maintenance.control.dialog;
 
@@ -65,17 +66,34 @@
 	    
 	    table = new EclipseTable(columns, false);
 
+	    // Types that still have stored actions but are no longer listed in VALID.ADD.TYPES are
+	    // kept as extra rows after the valid ones, so a save does not drop their settings.
+	    EDynArray	rowTypes = new EDynArray();
+	    String		retiredTypes = "";
+	    for(int i = 1; i <= addTypesArray.dcount(1); i++)
+	    	rowTypes.append(1, addTypesArray.get(1, i).toString());
+	    // Positions 1 and 2 hold the defaults and Substitutes, so stored types start at 3.
+	    for(int i = 3; i <= controlData.dcount(1); i++) {
+	    	String storedType = controlData.get(1, i).toString();
+	    	if(storedType.trim().equals(""))
+	    		continue;
+	    	if(rowTypes.get(1).locate(controlData.get(1, i), 1, 1) > 0)
+	    		continue;
+	    	rowTypes.append(1, storedType);
+	    	retiredTypes += (retiredTypes.equals("") ? "" : ", ") + storedType;
+	    }
+
 	    EDynArray	newRow = new EDynArray();
 	    
-	    for(int i = 1; i <= addTypesArray.dcount(1); i++) {
+	    for(int i = 1; i <= rowTypes.dcount(1); i++) {
 	    	// newRow is reused for every type, so it is cleared before each row is filled.
 	    	newRow.clearValue();	
-	    	newRow.set(1, 1, 1, addTypesArray.get(1, i));
+	    	newRow.set(1, 1, 1, rowTypes.get(1, i));
 
 	    	// locate gives the type's position in attribute 1, and a positive result means it was
 	    	// found; a type stored at position 4, for example, takes its actions from (2,4) and
 	    	// (3,4).
-	    	int loc = controlData.get(1).locate(addTypesArray.get(1, i), 1, 1);
+	    	int loc = controlData.get(1).locate(rowTypes.get(1, i), 1, 1);
 	    	if(loc > 0) {
 	    		newRow.set(1, 2, 1, controlData.get(2, loc));
 	    		newRow.set(1, 3, 1, controlData.get(3, loc));
@@ -171,6 +189,9 @@
 	    
 	    myPanel.add(mainPanel, BorderLayout.NORTH);
 	    myPanel.add(table.getScrollContainer(), BorderLayout.CENTER);
+	    // Name the kept rows so they are not mistaken for valid add types.
+	    if(!retiredTypes.equals(""))
+	    	myPanel.add(new JLabel("No longer valid add types, kept as stored: " + retiredTypes), BorderLayout.SOUTH);
 
 	    return myPanel;
 	}
@@ -197,7 +218,8 @@
 		newRec.append(2, subsAvailAction.getID());
 		newRec.append(3, subsUnAvailAction.getID());
 		// Each row's ids are trimmed, so a DEFAULT choice with its blank id is saved as an empty
-		// string, which buildUI shows as DEFAULT again on reload.
+		// string, which buildUI shows as DEFAULT again on reload. Rows kept for types no longer
+		// in VALID.ADD.TYPES come last, so they are stored after the valid ones.
 		for(int i=0; i < table.getRowCount(); i++) {
 			type =  table.getIDValueAt(i, 0).trim();
 			ifAvail =  table.getIDValueAt(i, 1).trim();
